Once an interstitial has been put on screen, the code that asked for it has no way to take it down again. Only an action on the ad itself closes it from here, so an owner that is being torn down or has to move on leaves the ad in front of the user. Let the owner close the interstitial it last opened, even if its window has not come up yet, and ask whether it is on screen. An owner-requested close should not call the listener, and no exposure should be reported after it. Existing callers must see no difference.

An interstitial is identified by a random token that `showAd` creates as a local variable. The same token goes to `APInterstitialActivity.show` together with the container, and to `APInterstitialActivity.close` when the action tracker fires. Nothing else holds on to it, so once `showAd` returns, the only route to that close call from here runs through the `onAction` callback. The means to close the window already exists; what is missing is a way for the owner to reach it.

The callers I know of, the platform wrappers, construct a display with an activity and two ids and then call `showAd` on it. The constructor and that method therefore keep their signatures, and the new ability sits beside them as `dismiss()` and `isShowing()`. A wrapper that wants to use them has to keep its display in a field instead of dropping it after the call, which is its own choice to make later.

The simplest idea is to store the token in a field and have `dismiss()` pass it to `close`. That falls short in two situations. If the user has already closed the ad, the field still holds a token for a window that is gone. If the owner dismisses right after `showAd`, the window may not be up yet, and a close sent then probably finds nothing to act on, so the ad would appear anyway.

Both cases come down to whether the container is in a window, and Android reports that through `View.OnAttachStateChangeListener`. So I keep a small `ShowSession` per call to `showAd`. It holds the token, whether the container is attached, and whether a dismissal has been requested. Registered on the container, it follows the window however it gets closed, without needing a hook in the activity or in the ad view.

Take a display whose ad is up. Today the owner can only wait for an action on the ad. With the session, `attached` is true, `isShowing()` returns true, and `dismiss()` sets `dismissRequested` and calls `close` with that session's token straight away. A second `dismiss()` sees the flag and returns, so the owner's request closes the window once. When the container leaves the window, `isShowing()` goes back to false.

Now take `dismiss()` called directly after `showAd`, while `attached` is still false. The flag is set and no close is sent. When the container attaches, `onViewAttachedToWindow` sees the flag and posts the close. I post it because closing from inside the attach callback could disturb a view tree that is still being attached. The cost is that the ad may flash up briefly. Avoiding that would mean cancelling a start that is already under way, which belongs to the activity.

If the user has closed the ad first, the container is detached, so a late `dismiss()` only sets the flag and sends nothing. Should the same container ever be attached again, for instance if the hosting activity is recreated and reuses it, the pending request closes it then, which is still what the owner asked for. Before any `showAd` there is no session, so `dismiss()` does nothing and `isShowing()` is false; such an early call does not affect an ad shown later.

The listener needs some thought. `onAdClosed` takes a `ViewLayoutInfo` describing the action, and a dismissal by the owner has none. Passing null would surprise implementations that read it, and the owner already knows what it asked for, so `dismiss()` calls nothing on the listener and its comment says so. Exposure is different: `onExposed` can still arrive between the request and the window going away. Counting an ad that has been withdrawn would be wrong, so the exposure check also looks at `dismissRequested`. Without a dismissal that flag stays false and exposure is reported exactly as now.

An owner may well respond to `onAdClosed` by tearing itself down and calling `dismiss()`. Today `onAction` calls the listener and then closes the token, so with the new method the same window would be closed twice in a row. `onAction` therefore skips its own close when a dismissal has been requested. If the listener does not dismiss, the order remains `onAdClosed` followed by `close`. I considered routing this path through the session's dismissal as well, but then an action arriving before the exposure would suppress the exposure report, and existing callers would notice that.

The display adopts a session only after `APInterstitialActivity.show` returns. The branch just before it reports a failure and returns, and an exception from `show` goes to the catch block. In either case a previously opened interstitial remains the one that `dismiss()` acts on, instead of being displaced by an attempt that never opened anything. If two shows both succeed on one display, only the latest can be dismissed, and the comment states that.

The session keeps just the token and two flags, so holding it in the display retains neither the container nor the ad view. The flags are plain fields because the attach callbacks arrive on the main thread; `dismiss()` is documented as main-thread only, which suits something that closes a window. It is still worth checking that `APInterstitialActivity.close` tolerates a token whose window has just finished, since the posted close could run after the container has left again.

Tests should cover a dismissal with the container attached, expecting one close with the token given to `show` and no listener call, and a second dismissal that adds no further close. They should also cover a dismissal before attachment, where the close is sent only after the container attaches and the posted task has run. Beyond that: a dismissal from inside `onAdClosed` closes once, an exposure arriving after a dismissal is not reported, and a plain show with no dismissal still reports its first exposure and closes on an action as before.

@@ -32,6 +32,8 @@
 	private final String         slotId;
 	private final String         adId;
 	private boolean              exposed;
+	// Belongs to the latest interstitial that was opened, null before the first one.
+	private ShowSession          currentSession;
 
 	public InterstitialAdDisplay(Activity activity, String slotId, String adId) {
 		this.activity = activity;
@@ -39,10 +41,74 @@
 		this.adId = adId;
 	}
 
+	/**
+	 * Tells whether the latest interstitial opened by this display is on screen.
+	 * False until its window comes up, and again once the window is gone, however it was closed.
+	 */
+	public final boolean isShowing() {
+		return this.currentSession != null && this.currentSession.attached;
+	}
+
+	/**
+	 * Closes the latest interstitial opened by this display. If its window is not up yet,
+	 * it is closed as soon as it comes up. Does nothing when no interstitial was opened.
+	 * The listener is not called for this, and no exposure is reported afterwards.
+	 * Must be called on the main thread.
+	 */
+	public final void dismiss() {
+		if (this.currentSession != null) {
+			this.currentSession.dismiss();
+		}
+	}
+
+	/**
+	 * Follows the window of one interstitial through the container it is shown in.
+	 */
+	private static final class ShowSession implements View.OnAttachStateChangeListener {
+		private final String token;
+		private boolean      attached;
+		private boolean      dismissRequested;
+
+		ShowSession(String token) {
+			this.token = token;
+		}
+
+		void dismiss() {
+			if (this.dismissRequested) {
+				return;
+			}
+			this.dismissRequested = true;
+			if (this.attached) {
+				APInterstitialActivity.close(this.token);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			this.attached = true;
+			if (this.dismissRequested) {
+				// Dismissed before the window was up, close it once attaching is done.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						APInterstitialActivity.close(ShowSession.this.token);
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			this.attached = false;
+		}
+	}
+
 	public final void showAd(NativeAd2 nativeAd, final InterstitialListener2 listener) {
 		try {
 			final String token = UUID.randomUUID().toString();
+			final ShowSession session = new ShowSession(token);
 			FrameLayout container = new FrameLayout(this.activity);
+			container.addOnAttachStateChangeListener(session);
 			ExposureTrackView exposureTrackView = new ExposureTrackView(this.activity, container, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			exposureTrackView.setShouldCheckExposureState(true);
 			exposureTrackView.setViewShowStateChangeListener(new ExposureTrackView.ViewShowStateListener() {
@@ -63,7 +129,7 @@
 
 				@Override
 				public final void onExposed(View view) {
-					if (!InterstitialAdDisplay.this.exposed) {
+					if (!InterstitialAdDisplay.this.exposed && !session.dismissRequested) {
 						InterstitialAdDisplay.this.exposed = true;
 						listener.onAdExposed(view);
 					}
@@ -80,7 +146,10 @@
 				@Override
 				public final void onAction(ViewLayoutInfo viewLayoutInfo) {
 					listener2.onAdClosed(viewLayoutInfo);
-					APInterstitialActivity.close(token);
+					// The listener may have dismissed the ad itself.
+					if (!session.dismissRequested) {
+						APInterstitialActivity.close(token);
+					}
 				}
 			});
 			View inflated;
@@ -136,6 +205,8 @@
 				return;
 			}
 			APInterstitialActivity.show(this.activity, token, container);
+			// Only now, so that a failed attempt does not displace an ad that is still open.
+			this.currentSession = session;
 		} catch (Exception e) {
 			LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
 			if (listener != null) {
